An availability-management event definition keeps its key names and values in one flat array of alternating entries. The only way to read a pair back is to fetch that array and walk it by index. Every caller therefore repeats the stepping-by-two logic and has to cope with an odd-length array, where the last name has no value.

The definition itself should answer "what is the value for this key?" and "does it carry this key?". It should also say how many complete pairs it holds. Exact and case-insensitive matching should both be available, and an unpaired trailing name must never cause an out-of-bounds read.

The definition object takes a key name, a recovery action, a platform and a flat `keyValueArray` whose even slots are key names and whose odd slots are their values. The constructor stores the array as given. It computes `keyValueArray.length % 2`, and when that remainder is non-zero it logs a SEVERE message but still builds the definition. Apart from the recovery action getter and `toString`, the object exposes its contents only through `getKeyValueArray`, which hands back the held array itself.

Code elsewhere in the program takes that array and interprets it directly. The event filter reads `getKeyValueArray()` next to `getRecoveryAction()`, and the stub cloud requests class reads it as well. Each of those places probably has its own loop over alternating entries. The pairing convention is this class's own data format, but the class gives no help in reading it. Every reader has to know that names sit at even positions. Every reader also has to guard against the odd-length case.

That odd-length case is handled carelessly even inside this class. The loop in `toString` steps `x` by two and reads `x+1`. For a length of 3 it reaches `x=2`, reads index 3 and throws `ArrayIndexOutOfBoundsException`, which is then caught and logged. That is acceptable for a debugging dump. It would not be acceptable in a lookup that callers depend on for filtering decisions, so I want a lookup that cannot reach past the last complete pair.

I plan to count the complete pairs once, when the definition is built, as `keyValueArray.length / 2`, and keep that count in a new `pairCount` field. Integer division drops an unpaired trailing name naturally. Length 4 gives 2 pairs, length 3 gives 1 pair, and length 0 gives 0. The array can never change length after construction: even though `getKeyValueArray` leaks the reference, a caller can only overwrite slots. So a count taken in the constructor stays correct for the life of the object.

Every lookup walks pairs rather than raw indices. Pair `p` has its name at `p * 2` and its value at `p * 2 + 1`. With `p < pairCount`, the highest index touched is `2 * pairCount - 1`, which is always within the array. One private helper, `indexOfKey`, does the walk and returns the array index of the matching name, or -1. The public methods stay trivial and cannot drift apart in how they match.

On the public side I expose `getPairCount`. I add `getKeyValue(String)` for an exact match and `getKeyValue(String, boolean)` where the flag asks for `equalsIgnoreCase`. I add `containsKey` in the same two shapes. Case-insensitive matching is the option worth offering because the names come from property entries written by hand. A definition might say `Type` while the event carries `type`, and forcing every caller to normalise case would bring back the scattered logic I am trying to remove. The default stays exact, because silently folding case would change the meaning of definitions that rely on distinct spellings.

I keep `containsKey` separate from `getKeyValue` because a stored value may itself be null. `getKeyValue` returns null both for "no such name" and for "name present with a null value". A caller that needs to tell those apart can ask `containsKey`, which tests only whether the helper found an index. When the same name appears twice, both methods report the first complete pair that carries it, since the helper returns on the first match. That is the same order a reader of `toString` output would see.

For null handling, a null `name` argument never matches, and the helper returns -1 before looping. A null entry in a name slot is skipped rather than dereferenced. In the loop I call the method on the stored candidate with the non-null argument, so neither side can throw. Value slots are returned as they are, null or not.

A concrete case: take the array `{"Type", "disk", "state", "down"}`. Today the only way to get the value for `Type` is to fetch the array and loop over it. With the new methods, `getPairCount()` is 2 and `getKeyValue("Type")` gives `"disk"`. `getKeyValue("type")` gives null, while `getKeyValue("type", true)` gives `"disk"`. `containsKey("state", false)` is true. Now take the malformed array `{"severity", "critical", "source"}`. The constructor still logs its SEVERE message exactly as now, and `toString` still hits index 3 and logs the exception. But `getPairCount()` is 1, `getKeyValue("severity")` gives `"critical"`, and `getKeyValue("source")` gives null without touching index 3. `containsKey("source", false)` is false, because an unpaired name is not a key.

I considered two alternatives. One was to make the lookup read the array live, using its length instead of a stored count. That works too, but it would repeat the `length / 2` arithmetic in every call for no benefit, since the length cannot change. The other was to build a map of names to values in the constructor. That would fix the values at construction time, whereas callers can write into the shared array today and `toString` already shows such writes. Walking the live array keeps the lookups consistent with what `getKeyValueArray` and `toString` show. The definitions are small, so a linear scan is no cost worth avoiding.

Nothing existing changes behaviour. The four constructor arguments are stored as before. The remainder check, its SEVERE message and the embedded `toString` call stay as they are, and `toString` keeps its loop and its exception logging. `getKeyValueArray` still returns the same array instance, so the event filter and the stub see exactly what they see now. The null-array case still fails with a NullPointerException at the same `length` read, now just before `pairCount` would be assigned. I also extend the class header comment to mention the lookup, and I adjust the constructor comment about odd lengths so it states that the unpaired name is outside the pair count.

A test should pin down several things. `getPairCount` for lengths 0, 3 and 4. Exact and case-insensitive lookup of a present name. Lookup of a name that appears only as an unpaired trailing entry, returning null and false without an exception. The first match winning when a name repeats. A null argument returning null and false. A pair whose value is null, giving a null `getKeyValue` but a true `containsKey`. One more case should write a new value into the array returned by `getKeyValueArray` and check that `getKeyValue` then returns it. That confirms the lookup reads the shared array rather than a copy.

@@ -3,7 +3,9 @@
  * platform, and a flat array that alternates key names and key values. AMIEventDefinitionUtils
  * builds one definition for each property entry and stores it in its lookup table. Callers read
  * the action and the key pairs back through the getters. A static simulation flag, shared by every
- * instance, decides whether toString's failure log carries the stack trace.
+ * instance, decides whether toString's failure log carries the stack trace. Callers can also ask
+ * for a key's value by name, optionally ignoring case; only complete name/value pairs take part in
+ * that lookup.
  */
 package com.ibm.ensemble.local.am.definitions;
 
@@ -29,6 +31,12 @@
     private transient String [] keyValueArray = null;
     
     /**
+     * Number of complete name/value pairs in keyValueArray. An unpaired trailing name is not
+     * counted, so lookups by name never read past the end of the array.
+     */
+    private transient int pairCount = 0;
+    
+    /**
      * Static, so setSimulationMode changes the logging for every instance at once.
      */
     private static boolean simulation = false;
@@ -49,11 +57,12 @@
         
         // keys and values are stored in pairs
         int remainder = keyValueArray.length % 2;
+        this.pairCount = keyValueArray.length / 2;
         
         // A null array has already failed on the length read above with a NullPointerException.
         // With an odd length such as 3, the last name has no value, but the definition is still
-        // built. The message embeds toString, which logs its own SEVERE entry when it reaches the
-        // unpaired name.
+        // built with a pairCount of 1, so lookups by name never see the unpaired name. The message
+        // embeds toString, which logs its own SEVERE entry when it reaches the unpaired name.
         if (remainder != 0) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 StringBuilder debug = new StringBuilder();
@@ -76,10 +85,58 @@
     }
 
     /**
+     * @return the number of complete name/value pairs; an unpaired trailing name is not counted
+     */
+    public int getPairCount() {
+        return pairCount;
+    }
+
+    /**
+     * Looks up the value paired with a key name, matching the name exactly.
+     * @param name the key name to look for
+     * @return the value paired with the first matching name, or null if there is none
+     */
+    public String getKeyValue(String name) {
+        return getKeyValue(name, false);
+    }
+
+    /**
+     * Looks up the value paired with a key name. The array is read as it stands, so a caller's
+     * writes to the array from getKeyValueArray are seen here as well.
+     * @param name the key name to look for
+     * @param ignoreCase true to compare names without regard to case
+     * @return the value paired with the first matching name, or null if there is none
+     */
+    public String getKeyValue(String name, boolean ignoreCase) {
+        int index = indexOfKey(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return keyValueArray[index + 1];
+    }
+
+    /**
      * @return the recoveryAction
      */
     public String getRecoveryAction() {
         return recoveryAction;
+    }
+
+    /**
+     * @param name the key name to look for, matched exactly
+     * @return true if a complete pair carries the name, even when its value is null
+     */
+    public boolean containsKey(String name) {
+        return containsKey(name, false);
+    }
+
+    /**
+     * @param name the key name to look for
+     * @param ignoreCase true to compare names without regard to case
+     * @return true if a complete pair carries the name, even when its value is null
+     */
+    public boolean containsKey(String name, boolean ignoreCase) {
+        return indexOfKey(name, ignoreCase) >= 0;
     }
 
     /**
@@ -131,6 +188,28 @@
     }
     
     /**
+     * Finds the position of a key name among the complete pairs.
+     * @param name the key name to look for; null never matches
+     * @param ignoreCase true to compare names without regard to case
+     * @return the array index of the first matching name, or -1 if none matches
+     */
+    private int indexOfKey(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        for (int pair = 0; pair < pairCount; pair++) {
+            String candidate = this.keyValueArray[pair * 2];
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return pair * 2;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @param simulation the simulation to set
      */
     public static void setSimulationMode(boolean simulation) {
